The data-saving tab writes its six paragraphs with a newline after each one, so the text always ends with a line break. That leaves an empty line under the last tip. The paragraphs are also buried in one long builder chain, which makes them hard to review, reorder or extend. The tab should show the same six paragraphs in the same order, one per line, with nothing trailing after the last tip.

Today onClick resets the tabs, highlights the second title and underline, and then builds the content with a StringBuilder. The chain appends a paragraph, then "\n", six times over, and passes the builder to tvContent.setText. Because every paragraph, including the last, is followed by "\n", the final character is always a line break. The comment above the chain says so outright. In the shared content view this shows as a blank line under the last tip. The cause is structural: each newline is written after a paragraph instead of between two paragraphs, so the last one cannot be left out without rewriting the chain by hand.

The second weakness is the form itself. The intro and five tips sit inside twelve interleaved append calls. Adding, removing or reordering a tip means editing a newline call as well, and a slip there gives a doubled or missing line break. The content is plain data with a fixed order, so I want to hold it as data. I will keep it in a private static final String array, with the intro first and then the five tips in their current order. Each string stays exactly as it is today, character for character.

To build the display text I join the array with "\n" through android.text.TextUtils.join. That puts separators only between entries, which removes the trailing break by construction. It also needs nothing beyond the platform classes the file already depends on, so the only new import is TextUtils. I considered keeping the StringBuilder and looping with a check for the last index. That just re-implements join, so I prefer the library call. I also considered computing the joined text once in a static initializer. A class initializer that calls TextUtils would tie class loading to the Android runtime, and joining six short strings per click is cheap. So the join stays inside onClick.

The rest of onClick does not change. resetTabs still runs first. The title color "#A571FF" and AppUtils.show on viewLine2 stay the same, and tvContent is still overwritten on every click. setText now receives a String instead of a StringBuilder. Both are CharSequences, and the view keeps its own copy either way, so nothing observable depends on that. The array is private, so no other file can rely on its name. The constructor and the public activity field stay as they are, so the activity's new DataSavingTipsClickListener(this) call keeps compiling and behaving the same. The comment that described the trailing line break and the per-click builder becomes false, so I replace it with one that describes single separators and no trailing break. The header comment's "fixed six-paragraph text" stays accurate.

As an example, with the present lines the content is the intro, "\n", the Wi-Fi tip, "\n", and so on through the monitoring tip, then a final "\n". That is six newline characters, and the last character is a newline. With the new lines the same six strings are joined by five newline characters, and the text ends with the final "。" of the monitoring tip. Clicking the tab twice gives the same string both times, as before.

A test should pin down three things after a click. The content must equal the six paragraphs joined by "\n". It must contain exactly five newline characters. It must not end with "\n". A second test should confirm that the first line is still the intro and the last line is still the monitoring tip, so the order is locked against later edits to the array.

@@ -7,6 +7,7 @@
 package app.knowledge;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -18,6 +19,19 @@
      * constructor.
      */
     public final DianyinKnowledgeActivity activity;
+
+    /**
+     * The tab's content in display order: an introduction followed by five tips. Each entry is
+     * shown on its own line.
+     */
+    private static final String[] PARAGRAPHS = {
+            "\u4e3a\u4e86\u8282\u7701\u624b\u673a\u6d41\u91cf\uff0c\u7528\u6237\u53ef\u4ee5\u91c7\u53d6\u4ee5\u4e0b\u63aa\u65bd:",
+            "\u4f7f\u7528Wi-Fi:\u5c3d\u91cf\u5728\u6709Wi-Fi\u7684\u5730\u65b9\u4f7f\u7528\u624b\u673a\u4e0a\u7f51\uff0c\u8fd9\u6837\u53ef\u4ee5\u5927\u5927\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002",
+            "\u5173\u95ed\u81ea\u52a8\u66f4\u65b0:\u8bb8\u591a\u5e94\u7528\u7a0b\u5e8f\u4f1a\u81ea\u52a8\u66f4\u65b0\uff0c\u8fd9\u4f1a\u5bfc\u81f4\u5927\u91cf\u7684\u6d41\u91cf\u6d88\u8017\u3002\u7528\u6237\u53ef\u4ee5\u5728\u8bbe\u7f6e\u4e2d\u5173\u95ed\u81ea\u52a8\u66f4\u65b0\u529f\u80fd\uff0c\u6539\u4e3a\u624b\u52a8\u66f4\u65b0\u3002",
+            "\u9650\u5236\u540e\u53f0\u6570\u636e:\u4e00\u4e9b\u5e94\u7528\u7a0b\u5e8f\u4f1a\u5728\u540e\u53f0\u8fd0\u884c\u5e76\u6d88\u8017\u6d41\u91cf\u3002\u7528\u6237\u53ef\u4ee5\u5728\u8bbe\u7f6e\u4e2d\u9650\u5236\u8fd9\u4e9b\u5e94\u7528\u7a0b\u5e8f\u7684\u540e\u53f0\u6570\u636e\u4f7f\u7528\uff0c\u4ee5\u51cf\u5c11\u6d41\u91cf\u6d88\u8017\u3002",
+            "\u4f7f\u7528\u6570\u636e\u538b\u7f29\u6d4f\u89c8\u5668:\u4e00\u4e9b\u6d4f\u89c8\u5668\u63d0\u4f9b\u6570\u636e\u538b\u7f29\u529f\u80fd\uff0c\u53ef\u4ee5\u538b\u7f29\u7f51\u9875\u4e0a\u7684\u6570\u636e\uff0c\u4ece\u800c\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002",
+            "\u76d1\u63a7\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5:\u8bb8\u591a\u624b\u673a\u64cd\u4f5c\u7cfb\u7edf\u90fd\u63d0\u4f9b\u4e86\u6d41\u91cf\u76d1\u63a7\u529f\u80fd\uff0c\u7528\u6237\u53ef\u4ee5\u67e5\u770b\u54ea\u4e9b\u5e94\u7528\u7a0b\u5e8f\u548c\u7f51\u7ad9\u6d88\u8017\u4e86\u6700\u591a\u7684\u6d41\u91cf\uff0c\u5e76\u76f8\u5e94\u5730\u8fdb\u884c\u8c03\u6574\u3002"
+    };
 
     public DataSavingTipsClickListener(DianyinKnowledgeActivity activity) {
         this.activity = activity;
@@ -32,22 +46,10 @@
         View viewLine2 = activity.getBinding().viewLine2;
         // Shows tab two's underline through AppUtils.show.
         AppUtils.show(viewLine2);
-        // Six fixed paragraphs, each followed by a newline, so the text ends with a line break.
-        // The builder is rebuilt on every click.
-        StringBuilder builder = new StringBuilder()
-                .append("\u4e3a\u4e86\u8282\u7701\u624b\u673a\u6d41\u91cf\uff0c\u7528\u6237\u53ef\u4ee5\u91c7\u53d6\u4ee5\u4e0b\u63aa\u65bd:")
-                .append("\n")
-                .append("\u4f7f\u7528Wi-Fi:\u5c3d\u91cf\u5728\u6709Wi-Fi\u7684\u5730\u65b9\u4f7f\u7528\u624b\u673a\u4e0a\u7f51\uff0c\u8fd9\u6837\u53ef\u4ee5\u5927\u5927\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002")
-                .append("\n")
-                .append("\u5173\u95ed\u81ea\u52a8\u66f4\u65b0:\u8bb8\u591a\u5e94\u7528\u7a0b\u5e8f\u4f1a\u81ea\u52a8\u66f4\u65b0\uff0c\u8fd9\u4f1a\u5bfc\u81f4\u5927\u91cf\u7684\u6d41\u91cf\u6d88\u8017\u3002\u7528\u6237\u53ef\u4ee5\u5728\u8bbe\u7f6e\u4e2d\u5173\u95ed\u81ea\u52a8\u66f4\u65b0\u529f\u80fd\uff0c\u6539\u4e3a\u624b\u52a8\u66f4\u65b0\u3002")
-                .append("\n")
-                .append("\u9650\u5236\u540e\u53f0\u6570\u636e:\u4e00\u4e9b\u5e94\u7528\u7a0b\u5e8f\u4f1a\u5728\u540e\u53f0\u8fd0\u884c\u5e76\u6d88\u8017\u6d41\u91cf\u3002\u7528\u6237\u53ef\u4ee5\u5728\u8bbe\u7f6e\u4e2d\u9650\u5236\u8fd9\u4e9b\u5e94\u7528\u7a0b\u5e8f\u7684\u540e\u53f0\u6570\u636e\u4f7f\u7528\uff0c\u4ee5\u51cf\u5c11\u6d41\u91cf\u6d88\u8017\u3002")
-                .append("\n")
-                .append("\u4f7f\u7528\u6570\u636e\u538b\u7f29\u6d4f\u89c8\u5668:\u4e00\u4e9b\u6d4f\u89c8\u5668\u63d0\u4f9b\u6570\u636e\u538b\u7f29\u529f\u80fd\uff0c\u53ef\u4ee5\u538b\u7f29\u7f51\u9875\u4e0a\u7684\u6570\u636e\uff0c\u4ece\u800c\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002")
-                .append("\n")
-                .append("\u76d1\u63a7\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5:\u8bb8\u591a\u624b\u673a\u64cd\u4f5c\u7cfb\u7edf\u90fd\u63d0\u4f9b\u4e86\u6d41\u91cf\u76d1\u63a7\u529f\u80fd\uff0c\u7528\u6237\u53ef\u4ee5\u67e5\u770b\u54ea\u4e9b\u5e94\u7528\u7a0b\u5e8f\u548c\u7f51\u7ad9\u6d88\u8017\u4e86\u6700\u591a\u7684\u6d41\u91cf\uff0c\u5e76\u76f8\u5e94\u5730\u8fdb\u884c\u8c03\u6574\u3002")
-                .append("\n");
+        // Six fixed paragraphs separated by single newlines; the text does not end with a line
+        // break, so no empty line is left under the last tip.
+        CharSequence content = TextUtils.join("\n", PARAGRAPHS);
         // Overwrites the text any other tab placed in the shared content view.
-        activity.getBinding().tvContent.setText(builder);
+        activity.getBinding().tvContent.setText(content);
     }
 }
